The login screen gets its dependencies from a listener that fires once the context is available. Subclasses have no clean way to know when their injected fields are ready. The `injected` flag is raised before the component has injected anything, so checking it does not prove the fields are set, and there is no hook that runs right after injection.

Code that needs injected dependencies, such as work set up early in the activity's life, should be able to wait for injection. Subclasses should also be able to react once it completes, without guessing at lifecycle order.

Right now the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. Inside `inject()` the `injected` flag is set to true first, and only then does the code ask the generated component to inject the concrete `LoginActivity`. Once that call returns, the method ends. Nothing tells the subclass that injection has happened, and nothing else depends on it.

That leaves two gaps. The first is that `injected` is not a reliable "fields are ready" signal. It turns true before `LoginComponent.inject` runs, so any code that reads it while injection is still in progress sees true even though some fields may still be null. The comment on the field says "是否已注入", which suggests it means "has been injected". What the flag really guards is "injection has been triggered", so the next call becomes a no-op. The second gap is that a subclass such as `LoginActivity`, which extends this class with its binding type, has no hook to run logic at the exact moment its dependencies arrive. It has to rely on the listener having fired before `onCreate` body code. That is true in practice, but nothing in this class expresses it.

I want two things to exist in this base class. One is a protected `onInjected()` hook that runs right after the component finishes injecting. The other is a way to register work that needs the injected fields: run it now if injection has already completed, otherwise queue it and run it once injection finishes. Subclasses also get a truthful `isInjected()` query.

I considered reusing the `injected` field for this and moving its assignment after the component call. That would change the re-entrancy guard. If the component injection somehow triggered `inject()` again, the guard would no longer stop a second injection. The field is also public, so other code may already read or set it. Instead I keep `injected` exactly as it behaves today, as the "already triggered" guard, and correct its comment to say that. I add a separate private `injectCompleted` flag that becomes true only after `((LoginComponent) generatedComponent()).inject(...)` returns. `isInjected()` reads that flag, not `injected`.

The order inside `inject()` matters. After the component call I set `injectCompleted = true`, then call `onInjected()`, then drain the queue. Setting the flag before the hook and the drain means that if `onInjected()` or a queued action calls `runAfterInjected` again, the new action runs immediately and is never stuck in a list that has already been emptied. Draining works on a copy. I copy the pending list, clear it, then run each action in registration order. This keeps the loop safe even if an action touches the list, and it releases the references so the activity does not keep finished lambdas alive.

Calling `onInjected()` before the queued actions is a deliberate choice. The subclass's own hook is the most natural place to finish wiring things up, and actions queued from elsewhere may depend on that wiring. The default `onInjected()` is empty, so `LoginActivity` behaves exactly as it does today unless it overrides it. The existing `LoginActivity extends Hilt_LoginActivity<ActivityLoginBinding>` declaration needs no change.

There are a few edge cases. A null action is ignored rather than stored, because storing it would only fail later, away from the caller, when the queue is drained. If `inject()` is called a second time, the `injected` guard still skips everything, so `onInjected()` never runs twice and the queue is never drained twice. If the component injection throws, `injectCompleted` stays false and queued actions do not run against half-set fields. The list is a plain `ArrayList` with no locking. Injection happens on the thread that delivers the context, which for an activity is the main thread, so `runAfterInjected` is documented as a main-thread call. Adding synchronization around it would suggest a guarantee the rest of the class does not make.

Here is a concrete case. Suppose a subclass calls `runAfterInjected(a)` from its constructor, after the super constructor has registered the listener. Today there is no such call. The only options are to touch the field early and risk it being null, or to move the code and hope the ordering holds. With the new lines, `a` goes into the pending list while `injectCompleted` is false. When the context becomes available, `inject()` injects the fields, sets `injectCompleted` to true, calls `onInjected()`, and then runs `a` once. A second example: a call to `runAfterInjected(b)` from `onCreate` after `super.onCreate`. By then injection has completed, so `b` runs synchronously inside the call, and `isInjected()` returns true at that point.

The supporting work is small. The class needs `java.util.ArrayList` and `java.util.List` imports, placed after the dagger imports the way a Java grouping would put them. The comment on `registerInjectListener` should mention that completing injection now also triggers the hook and the queued work. The `injected` comment is updated so it no longer claims more than the flag means.

A test should pin down four things. First, an action registered before injection runs exactly once, after the component injection, and `onInjected()` runs before it. Second, an action registered after injection runs immediately. Third, several actions run in registration order, and one registered from inside a running action also runs. Fourth, calling `inject()` again triggers neither the hook nor the actions a second time. It is also worth asserting that `isInjected()` returns false during the component injection call and true afterwards, since that is the distinction from `injected` that motivates the separate flag.

@@ -13,6 +13,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class Hilt_LoginActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
 
     /**
@@ -23,9 +26,19 @@
     public volatile ActivityComponentManager componentManager;
 
     /**
-     * 是否已注入
+     * 是否已触发注入（用于保证注入只执行一次）
      */
     public boolean injected = false;
+
+    /**
+     * 是否已完成注入，只有组件注入执行完毕后才为 true
+     */
+    private boolean injectCompleted = false;
+
+    /**
+     * 注入完成前登记的待执行任务
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * 注册注入监听
@@ -35,7 +48,8 @@
     }
 
     /**
-     * 注册注入监听，当 Context 可用时，将自动触发注入动作
+     * 注册注入监听，当 Context 可用时，将自动触发注入动作，
+     * 注入完成后回调 onInjected 并执行等待中的任务
      */
     public final void registerInjectListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -72,6 +86,30 @@
     }
 
     /**
+     * 是否已完成注入
+     * @return 注入字段已可用时返回 true
+     */
+    public final boolean isInjected() {
+        return injectCompleted;
+    }
+
+    /**
+     * 在注入完成后执行任务：已完成注入则立即执行，否则等待注入完成后按登记顺序执行。
+     * 需在主线程调用
+     * @param action 依赖注入字段的任务
+     */
+    public final void runAfterInjected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (injectCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
      * 触发注入动作，只执行一次
      */
     public void inject() {
@@ -79,6 +117,30 @@
             injected = true;
             // 触发注入动作
             ((LoginComponent) generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+            injectCompleted = true;
+            // 注入完成，通知子类并执行等待中的任务
+            onInjected();
+            dispatchPendingInjectedActions();
+        }
+    }
+
+    /**
+     * 注入完成后回调，子类可重写以使用注入的字段
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * 执行注入完成前登记的任务，并清空等待列表
+     */
+    private void dispatchPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
